On the kanji detail page, an entry is shown incompletely when the first line of one of its word fields has no reading in parentheses. If the word belongs to an example row, the page stops filling in at that point, so the remaining rows, the reading tags, the vocabulary and the radicals are all missing. If it belongs to a card, that card is lost. One word without a reading should not cost the user the rest of the page. Such a word should appear with its meaning and an empty reading, and words that do have a reading should look as they do today.

Every card and example row takes its word and reading from the first line of a field, and the same steps are repeated each time. The line is split on "(", element 0 becomes the word, element 1 is split on ")", and the first piece of that becomes the reading. Nothing checks that element 1 exists. The nearest guard is the test that the field has at least three lines, which says nothing about what the first line contains.

When the first line has no "(", `split("(")` returns a list with a single element, so `list3[1]` throws an `IndexOutOfBoundsException`. This is ordinary input, not corrupt data: a word written in kana has no need of a reading, and an entry may simply lack one. The code treats the parentheses as guaranteed, and that assumption is the whole cause of the problem.

The damage depends on which field has the bare word. For the example rows built from `label`, `currency`, `iconUrl` and `tag`, the comment above `onyomiAdapter.items = list` spells it out: one exception skips every remaining step of that try, including the readings, vocabulary and radicals. For the `Flashcard` objects built from `header`, `hint`, `detail` and `value`, the exception also leaves the block early, so probably only that one card is dropped. The second case is milder, but the user still loses a word that has a perfectly good meaning.

Take a `label` of "水\nnước\nwater" at level 1. At present `list1` has three elements, so the size check passes and `d.example` becomes "水". Then `list3[1]` throws, before `d.kanji`, `d.reading` or `d.meaning` is assigned. With the new lines, the word is "水" and the reading is "", so `d.kanji` becomes "water", `d.meaning` becomes `kjObj.description`, and the code carries on to the next field.

Now take "水(みず)\nnước\nwater" at the same level. The present lines give "水" as the word and "みず" as the reading, and the new lines give exactly the same two strings. Lines that parse today have to keep parsing identically, so I keep the same split on "(" followed by the split on ")", and I add a result only for the case where the first split yields one piece.

One alternative is to wrap each example row in its own try, so that a failure drops one row instead of everything after it. That would limit the damage, but the word would still disappear for no good reason, and the cards would stay as they are. A missing reading is a normal state that the code can represent, so I prefer to handle it at the point of parsing rather than contain an exception afterwards.

Another option is to add a size check at each of the places that split a first line. There are nine of them, because the `iconUrl` code does it in both its three-line branch and its shorter one. Repeating the check nine times invites one copy to drift from the others. A small private function, `splitWordAndReading`, which returns the word and the reading as a `Pair`, puts the rule in one place, and each caller destructures the result into `word` and `reading`.

I considered `substringAfter` and `substringBefore`, which read more neatly, but they differ on lines with nested parentheses. For "a(b(c)d", the present code splits on every "(" and takes "b" as the reading, whereas `substringAfter("(")` followed by `substringBefore(")")` would give "b(c". Such lines may be rare, but changing their result is not part of this fix, so the splits stay.

Some other odd shapes are worth checking. An unclosed "水(みず" gives the reading "みず" both before and after, because splitting on a missing ")" returns the whole piece. A line that uses full-width parentheses contains no ASCII "(", so the whole line becomes the word and the reading is empty. That is not ideal, but the text is still readable, and today the same line throws. If the first line itself is empty, the word and the reading are both empty, and the entry appears with only its meaning instead of failing.

The shorter branch of `iconUrl` deserves the same care, since it has no three-line guard at all. An `iconUrl` that is just "水" reaches that branch today and throws at `list3[1]`, before `f.kanji` is taken from `kjObj.badge`. With the shared function, the row gets "水", an empty reading and the badge text, and it then takes `kjObj.buttonText` as its meaning like any other row.

The empty string is the natural value for the absent reading, because `reading` already receives a plain string in every one of these places. I still have to check that the layouts for cards and rows look acceptable with an empty reading, for instance that no bare pair of brackets is drawn around it. The comment above `onyomiAdapter.items` remains true for other exceptions, but it should now say that a word without a reading is not one of them. `ContentElementFragment` creates this fragment from an entry, sometimes with a second argument of 1, and later calls `startSvg`; neither use is affected, as the new function is private.

A test should pin down the parsing first: "水(みず)" gives "水" and "みず", "水" gives "水" and "", and "a(b(c)d" still gives "a" and "b". Beyond that, a fragment test with a bare word in `label` should confirm that the row is present and that the reading tags, vocabulary and radicals after it are filled in. A matching case with a bare word in `header` should confirm that its card appears, and a one-line `iconUrl` without parentheses should cover the shorter branch.

@@ -250,10 +250,9 @@
                     val b = Flashcard()
                     val list1 = kjObj.header.split("\n")
                     if (list1.size >= 3) {
-                        val list3 = list1[0].split("(")
-                        b.kanji = list3[0]
-                        val list4 = list3[1].split(")")
-                        b.reading = list4[0]
+                        val (word, reading) = splitWordAndReading(list1[0])
+                        b.kanji = word
+                        b.reading = reading
                         if (MainActivity.currentLevel == 0) {
                             b.meaning = list1[1]
 
@@ -284,10 +283,9 @@
                     val b = Flashcard()
                     val list1 = kjObj.hint.split("\n")
                     if (list1.size >= 3) {
-                        val list3 = list1[0].split("(")
-                        b.kanji = list3[0]
-                        val list4 = list3[1].split(")")
-                        b.reading = list4[0]
+                        val (word, reading) = splitWordAndReading(list1[0])
+                        b.kanji = word
+                        b.reading = reading
                         if (MainActivity.currentLevel == 0) {
                             b.meaning = list1[1]
 
@@ -316,10 +314,9 @@
                     val b = Flashcard()
                     val list1 = kjObj.detail.split("\n")
                     if (list1.size >= 3) {
-                        val list3 = list1[0].split("(")
-                        b.kanji = list3[0]
-                        val list4 = list3[1].split(")")
-                        b.reading = list4[0]
+                        val (word, reading) = splitWordAndReading(list1[0])
+                        b.kanji = word
+                        b.reading = reading
                         if (MainActivity.currentLevel == 0) {
                             b.meaning = list1[1]
 
@@ -346,10 +343,9 @@
                     val b = Flashcard()
                     val list1 = kjObj.value.split("\n")
                     if (list1.size >= 3) {
-                        val list3 = list1[0].split("(")
-                        b.kanji = list3[0]
-                        val list4 = list3[1].split(")")
-                        b.reading = list4[0]
+                        val (word, reading) = splitWordAndReading(list1[0])
+                        b.kanji = word
+                        b.reading = reading
                         if (MainActivity.currentLevel == 0) {
                             b.meaning = list1[1]
 
@@ -375,7 +371,8 @@
 
                 // The Flashcard list goes to onyomiAdapter. From here to the end of this try, one
                 // exception skips every remaining step, including the readings, vocabulary and
-                // radicals.
+                // radicals. A word without a reading in parentheses is no such case, because
+                // splitWordAndReading gives it an empty reading.
                 onyomiAdapter.items = list
 
                 val lstags = mutableListOf<ExampleSentence>()
@@ -384,16 +381,15 @@
                     val d = ExampleSentence()
                     val list1 = kjObj.label.split("\n")
                     if (list1.size >= 3) {
-                        val list3 = list1[0].split("(")
-                        d.example = list3[0]
-                        val list4 = list3[1].split(")")
+                        val (word, reading) = splitWordAndReading(list1[0])
+                        d.example = word
                         if (MainActivity.currentLevel == 0) {
                             d.kanji = list1[1]
                         }
                         if (MainActivity.currentLevel == 1) {
                             d.kanji = list1[2]
                         }
-                        d.reading = list4[0]
+                        d.reading = reading
                         d.meaning = kjObj.description
 
                     }
@@ -406,16 +402,15 @@
                     val e = ExampleSentence()
                     val list1 = kjObj.currency.split("\n")
                     if (list1.size >= 3) {
-                        val list3 = list1[0].split("(")
-                        e.example = list3[0]
-                        val list4 = list3[1].split(")")
+                        val (word, reading) = splitWordAndReading(list1[0])
+                        e.example = word
                         if (MainActivity.currentLevel == 0) {
                             e.kanji = list1[1]
                         }
                         if (MainActivity.currentLevel == 1) {
                             e.kanji = list1[2]
                         }
-                        e.reading = list4[0]
+                        e.reading = reading
                         e.meaning = kjObj.imageUrl
 
                     }
@@ -428,23 +423,21 @@
                     val f = ExampleSentence()
                     val list1 = kjObj.iconUrl.split("\n")
                     if (list1.size >= 3) {
-                        val list3 = list1[0].split("(")
-                        f.example = list3[0]
-                        val list4 = list3[1].split(")")
+                        val (word, reading) = splitWordAndReading(list1[0])
+                        f.example = word
                         if (MainActivity.currentLevel == 0) {
                             f.kanji = list1[1]
                         }
                         if (MainActivity.currentLevel == 1) {
                             f.kanji = list1[2]
                         }
-                        f.reading = list4[0]
+                        f.reading = reading
                     }
                     else
                     {
-                        val list3 = list1[0].split("(")
-                        f.example = list3[0]
-                        val list4 = list3[1].split(")")
-                        f.reading = list4[0]
+                        val (word, reading) = splitWordAndReading(list1[0])
+                        f.example = word
+                        f.reading = reading
                         f.kanji = kjObj.badge
                     }
                     f.meaning = kjObj.buttonText
@@ -456,16 +449,15 @@
                     val g = ExampleSentence()
                     val list1 = kjObj.tag.split("\n")
                     if (list1.size >= 3) {
-                        val list3 = list1[0].split("(")
-                        g.example = list3[0]
-                        val list4 = list3[1].split(")")
+                        val (word, reading) = splitWordAndReading(list1[0])
+                        g.example = word
                         if (MainActivity.currentLevel == 0) {
                             g.kanji = list1[1]
                         }
                         if (MainActivity.currentLevel == 1) {
                             g.kanji = list1[2]
                         }
-                        g.reading = list4[0]
+                        g.reading = reading
                         // For tag, meaning is set only in the three-line case; a shorter tag field
                         // adds a row with just the defaults.
                         g.meaning = kjObj.note
@@ -677,6 +669,16 @@
     }
 
     /**
+     * Splits the first line of a word field, such as "水(みず)", into the word and its reading. A
+     * line without an opening parenthesis is taken whole as the word, and its reading is empty.
+     */
+    private fun splitWordAndReading(line: String): Pair<String, String> {
+        val parts = line.split("(")
+        val reading = if (parts.size > 1) parts[1].split(")")[0] else ""
+        return Pair(parts[0], reading)
+    }
+
+    /**
      * Replays the stroke animation from outside the fragment. binding!! throws if it is called
      * after the view is destroyed.
      */
